The real-name verification screen always opens on its first tab. The launching intent can carry a status code, but it has no way to say which kind of verification the user is meant to complete. A caller that wants the user to fill in the second form has to leave them to find and tap that tab.

Let a caller choose the starting tab when it opens the screen, with the indicator matching the page from the start. Existing launches that name no tab must behave as they do today, and an unknown tab should open the first one.

The launching intent carries one piece of information into this screen at present. The `isReal` delegate reads the "key_status" int extra with a default of -1, and nothing reads an extra that concerns the pager. `initView` then calls `initViewPager` and `initIndicator` and stops there, so the pager keeps the position it has after receiving its adapter, which is page 0.

`initViewPager` adds `VerifyAutoFragment` first and `VerifyNotAutoFragment` second, so page 0 is always the automatic form. A caller that knows the user needs the other form cannot express that. The user lands on the first form and has to swipe or tap across. With only two tabs this is a small cost, but it falls on every such launch, and the screen is the only place that can remove it.

The natural channel is the one the activity already uses, an int extra on the intent. I add an `initialTab` delegate next to `isReal`, reading "key_tab" with `TAB_AUTO`, which is 0, as the default. I considered deriving the tab from the status code instead, but a status describes the state of a submission, not the form a caller wants filled in. Giving new status values that second meaning would also mix two decisions in one number.

The two merchant fragments that open this screen do so with a bare `Intent` and no extras. For them `isReal` is still -1 and `initialTab` is 0, so the pager stays on page 0 as it does now. I keep the "key_status" name and the -1 default exactly as they are and only give them constants, because a caller elsewhere may well put that extra by its literal name.

The order of steps matters more than the read itself. `ViewPagerHelper.bind` forwards the pager's scroll and selection events to the indicator, and it can only forward events that happen after it runs. If I set the page inside `initViewPager`, the selection would happen before anyone listens. The indicator could then still treat the first title as selected while the second page is on screen.

For that reason the selection becomes a separate last step, `selectInitialTab`, called after `initIndicator`. By then the navigator is set and the binding exists, so moving the pager from 0 to 1 reaches the indicator through the same route as a tap or a swipe. The alternative is to call the indicator's own selection methods by hand after binding. That would duplicate what the helper already does and give the two views two sources of truth.

Setting `currentItem` at this point should not produce a visible slide either. The views have probably not been laid out yet, since `init` appears to run during activity creation, and a `ViewPager` does not animate a page change before its first layout. The user should see the requested page straight away, not the first page sliding off.

Out-of-range values need a deliberate answer. `ViewPager` clamps by itself, so a request for tab 5 would silently open the last page, and a request for tab -3 would open the first. I do not want a wrong number to pick the second form by accident. `selectInitialTab` therefore checks `initialTab` against `frags.indices` and returns when the value names no page, which leaves the pager on page 0. I check against `frags` and not `tabs` because the pager can only show what is in that list.

Take an intent with "key_status" 0 and "key_tab" 1. Under the present code `isReal` is 0, the tab extra is ignored and the pager shows index 0, `VerifyAutoFragment`. Under the new code `isReal` is still 0, `initialTab` is 1, and 1 lies within the indices 0..1, so the pager moves to `VerifyNotAutoFragment` and the indicator is told about it. With "key_tab" 5 the check fails and index 0 is shown, which is what an intent without the extra gets as well.

The constants only help if they agree with the page order, so I use them where the pages are added. `frags.add(TAB_AUTO, ...)` followed by `frags.add(TAB_MANUAL, ...)` builds the same list as today, because inserting at 0 and then at 1 into an empty `ArrayList` is the same as appending twice. If someone later swaps the two constant values without touching these lines, the first insertion at index 1 fails at once instead of opening the wrong form quietly.

Callers should not have to remember two string keys and two bare numbers, so the companion object gets a `newIntent` function that takes the context, a status and a tab. I mark it `@JvmStatic` because the known callers are Java classes and `VerifiedActivity.newIntent(...)` reads better there than going through `Companion`. `STATUS_NONE` exists so that a caller with no status to pass can say so and get the same value as a missing extra. The key constants are public too, for a caller that already builds its own intent.

Recreation is the remaining case to think through. After a rotation the same intent is delivered again, so `initialTab` is 1 again even if the user has meanwhile gone back to the first form. `ViewPager` saves its current item and restores it after `onCreate`, and that restore runs later than `selectInitialTab`, assuming `init` is called from `onCreate`. The user's own choice should therefore win, and I do not need to inspect `savedInstanceState`, but this is worth checking on a device with the activity being recreated.

A launch with status 2 shows the pending-review notice in place of the form area. The pager is still set up in that case, so the tab request is still applied, but it probably has no visible effect because the form area is hidden. I leave it like that. Skipping the selection for one status would tie the two extras together for no gain.

Tests should pin down the launches that differ: no extras, "key_tab" 0, "key_tab" 1, and one value on each side of the range such as -1 and 2. Each should assert the pager's `currentItem`, which is 1 for the third case and 0 for all the others. One more test should launch through `newIntent` with `TAB_MANUAL`, swipe back to the first page, recreate the activity and expect page 0. That the line indicator sits under the second title on opening is best confirmed by eye or with a screenshot test.

@@ -1,14 +1,17 @@
 /*
  * Hosts the real-name verification screen. It reads a status code from the launching intent to
  * choose between the form area and a pending-review notice, then fills a ViewPager with two
- * verification fragments and ties a tab indicator to it. initView runs its steps in a fixed order:
- * toolbar, status-driven visibility, pager, then indicator, so the pager already has its adapter
- * before ViewPagerHelper binds the indicator to it. Tab titles come from R.array.verify_tabs,
+ * verification fragments and ties a tab indicator to it. The same intent may also name the tab to
+ * start on; without one the screen starts on the first tab. initView runs its steps in a fixed
+ * order: toolbar, status-driven visibility, pager, indicator, then initial tab. The pager already
+ * has its adapter before ViewPagerHelper binds the indicator to it, and the indicator is bound
+ * before the initial tab is selected. Tab titles come from R.array.verify_tabs,
  * while the pages come from the frags list.
  */
 package com.bralavan.warehouse.ui.verified
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -41,7 +44,16 @@
      * initView.
      */
     val isReal by lazy {
-        intent?.getIntExtra("key_status", -1)
+        intent?.getIntExtra(KEY_STATUS, STATUS_NONE)
+    }
+
+    /**
+     * Tab position read from the "key_tab" int extra, or TAB_AUTO when the extra or the intent is
+     * missing. The value comes straight from the caller and may name no page at all;
+     * selectInitialTab checks it before use.
+     */
+    private val initialTab by lazy {
+        intent?.getIntExtra(KEY_TAB, TAB_AUTO) ?: TAB_AUTO
     }
 
     /**
@@ -88,6 +100,8 @@
 
         initViewPager()
         initIndicator()
+        // Must stay last: the indicator only hears about page changes made after it is bound.
+        selectInitialTab()
     }
 
     private fun initViewPager() {
@@ -95,8 +109,10 @@
         // is index 1. The indicator counts R.array.verify_tabs and the pager counts this list, so
         // the two must stay the same length.
         frags = ArrayList<Fragment>()
-        frags.add(VerifyAutoFragment.newInstance())
-        frags.add(VerifyNotAutoFragment.newInstance())
+        // Inserted by constant, so the tab a caller asks for and the page it gets cannot drift
+        // apart unnoticed.
+        frags.add(TAB_AUTO, VerifyAutoFragment.newInstance())
+        frags.add(TAB_MANUAL, VerifyNotAutoFragment.newInstance())
         findViewById<ViewPager>(R.id.viewPager).adapter = MyPagerAdapter(supportFragmentManager, frags)
     }
 
@@ -155,4 +171,58 @@
         // line. Both views are looked up again by id.
         ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.viewPager))
     }
+
+    /**
+     * Moves the pager to the tab named by the launching intent. The bound indicator receives the
+     * selection in the same way as for a tap or a swipe. When the activity is recreated, the
+     * pager restores its own saved page afterwards, so the user's last choice wins over the
+     * intent.
+     */
+    private fun selectInitialTab() {
+        // ViewPager would clamp a position that is too large to the last page. A value that names
+        // no page should open the first one instead, so the pager is left where it is.
+        if (initialTab !in frags.indices) {
+            return
+        }
+        findViewById<ViewPager>(R.id.viewPager).currentItem = initialTab
+    }
+
+    companion object {
+
+        /**
+         * Int extra with the verification status, see isReal.
+         */
+        const val KEY_STATUS = "key_status"
+
+        /**
+         * Int extra with the tab to start on, either TAB_AUTO or TAB_MANUAL.
+         */
+        const val KEY_TAB = "key_tab"
+
+        /**
+         * Stands for "no status given"; has the same effect as leaving the status extra out.
+         */
+        const val STATUS_NONE = -1
+
+        /**
+         * Position of the VerifyAutoFragment page, which is also the default.
+         */
+        const val TAB_AUTO = 0
+
+        /**
+         * Position of the VerifyNotAutoFragment page.
+         */
+        const val TAB_MANUAL = 1
+
+        /**
+         * Builds an intent that opens this screen with the given status and starting tab. A plain
+         * intent without extras stays valid and means STATUS_NONE and TAB_AUTO.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, status: Int, tab: Int): Intent {
+            return Intent(context, VerifiedActivity::class.java)
+                .putExtra(KEY_STATUS, status)
+                .putExtra(KEY_TAB, tab)
+        }
+    }
 }
